The loading indicator in the check image view can never be switched on: its flag is private, nothing sets it, and so the drawable read from `loadingSrc` is never shown. Meanwhile, any view that has an image keeps redrawing itself without end, whether or not anything is animating. Toggling the checked or prompt badge also does nothing visible until something else happens to redraw the view.

Callers need a public way to show and hide a spinning loading indicator and to supply its drawable. The view should stay idle when nothing animates, and the badges should update as soon as they are changed.

Today onDraw converts the top-level drawable into `sourceBitmap` on every pass and, when that works, calls `updateShader`. That method ends with `invalidate()`. So every draw that finds a bitmap schedules another draw, for as long as the view is attached and has an image. The comment above those lines says so openly: the loop exists to keep `loadingLevel` advancing. The loading branch itself sits behind `showLoading`, though, and that field starts false and has no setter. The view therefore pays for a permanent animation loop that never drives an animation.

Two things follow. First, the loading feature is unreachable from outside the class. Second, the redraw loop runs for every image, which wastes frames and battery for a badge view that is almost always static. `setChecked` and `setShowPrompt`, by contrast, only store their flag and are documented as waiting for the next draw. With the loop in place that happens to be almost immediate. Once the loop is gone, a badge toggle could sit unseen indefinitely. Both problems have to be fixed together, because removing the loop on its own would break the badge setters in practice.

The cause of the loop is that a single method, `updateShader`, both rebuilds the shader state and requests a redraw. The setters (`setImageBitmap`, `setImageDrawable`, `setImageResource`) and `onSizeChanged` do need the redraw: they change what should be painted. onDraw does not need it, since it is already drawing. I split the work. A new private `rebuildShader` does everything `updateShader` did except invalidate, and reports whether it actually rebuilt. It returns false when the call is deferred because `initialized` is still false, or when there is no bitmap. `updateShader` becomes a thin wrapper that calls it and invalidates only on success. That keeps the earlier behaviour where a missing bitmap neither rebuilds nor invalidates. The constructor's deferred replay through `needsUpdate` still goes through `updateShader` and so still invalidates once. onDraw calls `rebuildShader` directly, so a draw no longer chains into another by itself.

I considered a different way to break the loop: caching the last drawable and skipping the rebuild when it is the same object. The top-level drawable of a drawee hierarchy is probably one long-lived container whose content changes underneath it. An identity check would then miss new images, so I keep the per-draw re-derivation. I rely instead on the drawable's own invalidation reaching the view, which is how image views normally learn about content changes. That still has to be checked against Fresco's fade-in, but it is the ordinary drawable-callback path.

With the loop gone, the loading animation needs its own engine. The smallest one that fits the existing onDraw structure is to call `invalidate()` at the end of the loading branch. Frames are requested only while `showLoading` is true and a loading drawable exists. When loading is turned off, the next draw takes the badge branch, asks for nothing, and the view goes idle. I use `invalidate()` rather than another scheduling call because it is what the class already uses everywhere.

The level arithmetic also needs care once the animation can actually run for a long time. Today the code does `loadingLevel += 100` with no bound. Drawable levels are defined from 0 to 10000, so after 100 frames the level reaches 10000 and after 150 frames it is 15000. A rotate-style drawable would keep turning past its declared range, and the int would eventually overflow. I introduce two constants, `LOADING_LEVEL_STEP` at 100, which preserves the current speed, and `MAX_LOADING_LEVEL` at 10000. The level becomes `(loadingLevel + LOADING_LEVEL_STEP) % MAX_LOADING_LEVEL`. After 100 frames it is back at 0 and after 150 frames it is 5000, always inside the valid range.

For the public surface I add `setShowLoading(boolean)` and `isShowLoading()`, plus `setLoadingDrawable(Drawable)`, `setLoadingResource(int)` and `getLoadingDrawable()`. The drawable setters exist because the only other source today is the `loadingSrc` attribute. Code that builds the view programmatically through the one-argument constructor would otherwise have no way to get an indicator at all. `setLoadingResource` uses `getResources().getDrawable`, as the constructor already does for the badges. It treats resource id 0 as "no drawable" instead of letting the lookup throw. A small private `resetLoadingLevel` sets `loadingLevel` to 0 and pushes that level into the drawable. It runs on every change of the loading flag and on every drawable swap, so the indicator always starts from its initial frame.

`setChecked` and `setShowPrompt` now return early when the value does not change, and otherwise store it and call `invalidate()`. The early return matters. These views probably sit in a bottom bar where checked state is set on every selection pass, and redrawing unchanged items would be pointless. `setShowLoading` follows the same pattern. I also add `isShowPrompt()` for symmetry with `isChecked()`, since callers otherwise cannot read back what they set. The Javadoc on `setChecked` currently says it stores the flag without invalidating, and that becomes false, so it is rewritten.

The precedence inside onDraw stays as it is. With loading shown and a non-null drawable, neither badge is painted. Otherwise the checked badge wins over the prompt point. One edge case is worth spelling out: `setShowLoading(true)` with no loading drawable. The condition `showLoading&&loadingDrawable!=null` is false, so the else branch draws the badges and requests no frames. I document that on `setLoadingDrawable`: with null, the badges show even while loading is on. That seems more useful than blanking the corner.

Several comments describe the old coupling and must be mended. The file header says each draw rebuilds through the same path as the setters and that `setChecked` and `setShowPrompt` only store flags. The comment on `radius` and `cornerRadius` names `updateShader` as their setter. The comment in `updateMatrix` says only `updateShader` calls it. All of these now refer to `rebuildShader`, or describe the new redraw behaviour. The onDraw comment about the self-sustaining loop is replaced by one saying that the draw no longer asks for a further frame, and that only the loading branch does.

Caller-visible changes are deliberate. Setting checked or prompt state now repaints immediately rather than on some later draw. A view with an image no longer redraws continuously. Loading can be toggled and its drawable replaced. Nothing about the shader math, the painted square, `placeholderWidth` or `placeholderHeight`, or the badge positions changes. The setters still invalidate exactly when they did before, because `updateShader` keeps its contract for them.

A test should pin down five things. With an image set and loading off, a single draw does not leave the view invalidated again. With `setShowLoading(true)` and a level-driven drawable, successive draws move the drawable's level by 100 each time and wrap at 10000, so 101 draws end at level 100 rather than 10100. `setShowLoading(false)` followed by a draw leaves the view idle and shows the checked badge if `isChecked()` is true. `setChecked(true)` on an unchecked view invalidates it, while a second `setChecked(true)` does not. `setLoadingDrawable(null)` while loading is on falls back to the badges.

@@ -1,10 +1,13 @@
 /*
  * Image view built on Fresco's SimpleDraweeView that fixes the scale type to center-crop, paints
  * its image through a BitmapShader, and overlays a loading drawable or a bottom-right checked or
- * prompt badge. Each image setter, and each draw, converts the current drawable into sourceBitmap,
- * and updateShader rebuilds the shader, paints, rectangles and matrix from it. updateShader calls
- * made before the constructor finishes are deferred through needsUpdate and replayed at its end.
- * setChecked and setShowPrompt only store flags and take effect on the next draw.
+ * prompt badge. Each image setter, and each draw, converts the current drawable into sourceBitmap.
+ * The setters go through updateShader, which rebuilds the shader, paints, rectangles and matrix and
+ * then invalidates; a draw only rebuilds them through rebuildShader and does not ask for another
+ * frame, so the view stays idle once painted. Rebuilds requested before the constructor finishes
+ * are deferred through needsUpdate and replayed at its end. While setShowLoading(true) is in
+ * effect, each draw advances the loading drawable's level and requests the next frame; setChecked,
+ * setShowPrompt and setShowLoading redraw the view when their value changes.
  */
 package com.dordavia.ui;
 
@@ -43,6 +46,15 @@
     private static final int COLORDRAWABLE_DIMENSION = 1;
 
     /**
+     * Level added to the loading drawable on every frame drawn while loading is shown.
+     */
+    private static final int LOADING_LEVEL_STEP = 100;
+    /**
+     * Drawable levels run from 0 to this value; the loading level wraps back to 0 on reaching it.
+     */
+    private static final int MAX_LOADING_LEVEL = 10000;
+
+    /**
      * View bounds inset by borderWidth on every side; updateMatrix fits the shader into it.
      */
     private final RectF innerRect = new RectF();
@@ -60,11 +72,18 @@
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Whether the loading drawable replaces the badges; changed through setShowLoading.
+     */
     private boolean showLoading = false;
+    /**
+     * Current level of the loading drawable, kept from 0 (inclusive) to MAX_LOADING_LEVEL
+     * (exclusive).
+     */
     private int loadingLevel = 0;
 
     /**
-     * Both are set by updateShader as half of the smaller dimension, of the bordered view and of
+     * Both are set by rebuildShader as half of the smaller dimension, of the bordered view and of
      * innerRect respectively.
      */
     private float radius;
@@ -145,11 +164,11 @@
         // Anchors the checked badge so its bottom-right corner meets the view's.
         int left=getWidth()-checkedDrawable.getIntrinsicWidth();
         int top= getHeight()-checkedDrawable.getIntrinsicHeight();
-        // The bitmap is re-derived on every draw; because updateShader ends with invalidate, each
-        // draw with a bitmap requests the next, which keeps loadingLevel advancing.
+        // The bitmap is re-derived on every draw so content the hierarchy swaps in is picked up.
+        // rebuildShader does not invalidate, so a draw asks for no further frame by itself.
         this.sourceBitmap = toBitmap(getTopLevelDrawable());
         if(this.sourceBitmap!=null) {
-            updateShader();
+            rebuildShader();
         }
         // Only the top-left placeholderWidth × placeholderHeight square is painted with the image
         // shader.
@@ -161,10 +180,12 @@
                 int y = (placeholderHeight - loadingDrawable.getIntrinsicHeight()) / 2;
                 loadingDrawable.setBounds(x, y, x + loadingDrawable.getIntrinsicWidth(), y + loadingDrawable.getIntrinsicHeight());
                 loadingDrawable.draw(canvas);
-                // The level grows by 100 per frame, so a level-driven drawable changes with each
-                // repeated draw.
-                loadingLevel += 100;
+                // The level grows by LOADING_LEVEL_STEP per frame and wraps at MAX_LOADING_LEVEL,
+                // so a level-driven drawable cycles through its range while loading is shown.
+                loadingLevel = (loadingLevel + LOADING_LEVEL_STEP) % MAX_LOADING_LEVEL;
                 loadingDrawable.setLevel(loadingLevel);
+                // Only a visible loading indicator keeps requesting frames.
+                invalidate();
         }else{
             // The checked badge wins over the prompt point, and neither shows while loading.
             if (isChecked()) {
@@ -178,17 +199,79 @@
         }
     }
     /**
-     * Stores the flag without invalidating; it shows on the next draw.
+     * Stores the flag and redraws the view when it changes, so the badge follows at once.
      */
     public void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
         this.checked=checked;
+        invalidate();
     }
     public boolean isChecked(){
         return checked;
     }
 
+    /**
+     * Stores the flag and redraws the view when it changes; the prompt point only shows while the
+     * view is neither loading nor checked.
+     */
     public void setShowPrompt(boolean showPrompt) {
+        if (this.showPrompt == showPrompt) {
+            return;
+        }
         this.showPrompt = showPrompt;
+        invalidate();
+    }
+
+    public boolean isShowPrompt() {
+        return showPrompt;
+    }
+
+    /**
+     * Shows or hides the loading drawable over the top-left square. Any change of the flag resets
+     * the level to 0; while it is on, every draw advances the level and asks for the next frame,
+     * and turning it off lets the view go idle and brings the badges back.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        resetLoadingLevel();
+        invalidate();
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Replaces the drawable taken from loadingSrc. With null, the badges show even while loading
+     * is on.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        resetLoadingLevel();
+        invalidate();
+    }
+
+    /**
+     * Loads the loading drawable from a resource; 0 clears it.
+     */
+    public void setLoadingResource(int resId) {
+        setLoadingDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    private void resetLoadingLevel() {
+        loadingLevel = 0;
+        if (loadingDrawable != null) {
+            loadingDrawable.setLevel(loadingLevel);
+        }
     }
 
     @Override
@@ -249,15 +332,28 @@
         }
     }
 
+    /**
+     * Rebuilds the shader and requests a redraw; used by the image setters and size changes.
+     */
     private void updateShader() {
+        if (rebuildShader()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the shader, paints, rectangles and matrix from sourceBitmap without invalidating,
+     * so onDraw can call it. Returns false when the rebuild is deferred or there is no bitmap.
+     */
+    private boolean rebuildShader() {
         if (!initialized) {
             needsUpdate = true;
-            return;
+            return false;
         }
 
         // With no bitmap, the previous shader and matrix stay in use.
         if (null == sourceBitmap) {
-            return;
+            return false;
         }
 
         shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -280,7 +376,7 @@
         cornerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
 
         updateMatrix();
-        invalidate();
+        return true;
     }
 
     private void updateMatrix() {
@@ -310,7 +406,7 @@
         // dy −5 becomes (int)(−4.5) = −4, plus 10 gives 6.
         matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
-        // Only updateShader calls this method, after creating the shader, so shader is set here.
+        // Only rebuildShader calls this method, after creating the shader, so shader is set here.
         shader.setLocalMatrix(matrix);
     }
 }
